Every time a plot is exported through the export dialog, the dialog starts from scratch: the action hands it no settings, so the format, size and file name chosen a moment ago for the previous plot have to be entered again. When several plots are exported one after another, this is tedious and error-prone.

The dialog should open with the settings last confirmed in it during the current session. Nothing may be exported unless the user confirms the dialog, so cancelling must still export nothing. The quick copy to clipboard must not overwrite the remembered settings. Saved workflows must not change.

The first constructor of `ExportPlotAsImage` calls `setImageExporter(null)`, and its comment explains that the exporter stays null until the dialog or the clipboard constructor sets one. In the dialog path, `edit()` passes `this` to `ImageExporterDialog.getImageExporter`. From what I know of the program, the dialog fills its working exporter from `editing.getImageExporter()` and writes the result back with `editing.setImageExporter(exporter)`. On a fresh action that getter returns null, so the dialog can only start from its own defaults. The action keeps no memory of earlier choices, and that is the reason each export starts over.

The obvious shortcut is to have the constructor set the remembered exporter through `setImageExporter`. That would break an important guarantee. `performOne` exports whenever `exporter != null`. An action prefilled that way would export to the previous file even if the user had never confirmed anything for it. The MainWindow caller only performs after `clipboard || exportPlot.edit()`, so a cancelled dialog is harmless there. Workflow code that runs actions in other ways, however, would suddenly write files. So the remembered settings must stay apart from the settings that get used.

I keep them in a second field, `suggested`, which only the getter exposes. `getImageExporter()` returns `exporter` when one is set and otherwise returns `suggested`. The dialog therefore starts from the remembered values. `performOne` still reads the `exporter` field directly, so a suggestion can never lead to an export. The constructor comment about `performOne` doing nothing while the exporter is null stays true as it stands. Next to the check in `performOne` I add a short remark that only the action's own settings are ever used.

The class has a `serialVersionUID`, so actions are probably serialised somewhere, perhaps with saved workflows. A new non-transient field would change that stored form. `suggested` is therefore `transient`. It is only a hint for the next dialog, and losing it on reload costs nothing. The session memory itself is a private static field, and static fields are not serialised either. What gets stored for an action stays exactly as it is today.

The memory is filled in `edit()`, after the dialog returns a non-null action. That is the moment the user has confirmed the settings. A cancel returns null and `edit()` returns false before reaching that point, so a half-edited dialog is never remembered. The clipboard constructor never goes through `edit()`. A quick copy to clipboard therefore leaves the remembered file settings alone, which the task requires.

The remembered exporter must not be shared between actions. The dialog probably changes the exporter it is given in place, since it reads it through the getter and writes it back. A shared instance would then let one action's dialog silently change another action's settings. So a new `ImageExporter(...)` copy is taken both when storing and when handing the settings out. This uses the copy constructor the file already relies on in `ExportPlotAsImage(ExportPlotAsImage other)`. Two small private static helpers do this, marked `synchronized` because the field is shared. Storing ignores null, so the caller needs no check.

`setImageExporter` gains one rule: once real settings are set, the suggestion is dropped. This keeps the state simple. Either an action has its own exporter, or it has at most a suggestion. The clipboard constructor needs no change because of this. It runs `this(workflow, plotNode)`, which picks up the suggestion, and then its call to `setImageExporter` with the PNG clipboard exporter clears it again.

The copy constructor currently calls `new ImageExporter(other.getImageExporter())`. With the new getter, that expression would turn another action's suggestion into this copy's real exporter, and the copy could then export unconfirmed settings. I change it to read `other.exporter` directly. For every action that has its own settings this gives exactly the same value as today. For an action without them it passes the same null as today, so whatever the `ImageExporter` copy constructor does with null stays unchanged. A suggestion held by `other` is copied into `suggested` separately, so a copied but unedited action also opens its dialog with the remembered values.

Take two exports in one session. For the first one, nothing has been confirmed yet. The memory is null, `suggested` is null, and the dialog receives null exactly as it does now. Say the user then confirms a file export named "plots/a.png". `edit()` stores a copy of that exporter. For the second plot, the new action's `getImageExporter()` returns a copy with "plots/a.png" and the same format and size, where today it would return null. If the user cancels that second dialog, `exporter` is still null, so `performOne` exports nothing, just as today.

Re-editing an action that already has settings behaves as before, because the getter returns its own `exporter` and never the suggestion. Deserialised actions come back with `suggested` null, because the field is transient. Their getter then returns their stored exporter or null, as today. The clipboard action from MainWindow still copies straight away, with its fixed options, and it never changes the memory.

A test should pin down four things. First, an action built after a confirmed edit returns a copy of the remembered settings from `getImageExporter()` but does not export in `performOne`. Second, that returned object is not the same instance as the remembered one, nor the one held by the earlier action. Third, building a clipboard action does not change the memory. Fourth, copying an unedited action keeps its suggestion without turning it into real settings.

The memory lasts only for the running session and is shared by all projects in it. That matches how someone works through a series of plots, and it avoids adding any stored preference. The dialog itself needs no change, because it already reads from and writes to the same getter and setter.

@@ -20,6 +20,13 @@
 	
 	private ImageExporter exporter;
 
+	// Settings offered to the dialog while this action has none of its own. They are never used
+	// for exporting and are not stored with the workflow.
+	private transient ImageExporter suggested;
+
+	// The settings last confirmed in the export dialog during this session.
+	private static ImageExporter lastConfirmed;
+
 	public ExportPlotAsImage ( Workflow workflow, DataTreeNode plotNode )
 	  {
 		super ( workflow, Icons.ID.EXPORT_IMAGE, Action.Show.NONE );
@@ -28,6 +35,8 @@
 		// The exporter stays null until the dialog or the clipboard constructor sets one. While it
 		// is null, performOne does nothing.
 		setImageExporter(null);
+		// The dialog starts from the settings confirmed last time, if there are any.
+		suggested = rememberedSettings();
 	  }
 	
 	public ExportPlotAsImage ( Workflow workflow, DataTreeNode plotNode, boolean clipboard )
@@ -40,7 +49,10 @@
 	public ExportPlotAsImage ( ExportPlotAsImage other )
 	  {
 		super(other);
-		setImageExporter(new ImageExporter(other.getImageExporter())); 
+		// Only real settings become real settings of the copy; a suggestion stays a suggestion.
+		setImageExporter(new ImageExporter(other.exporter));
+		if ( other.suggested != null )
+			suggested = new ImageExporter(other.suggested);
 	  }
 
 	@Override
@@ -59,6 +71,9 @@
 		if ( edited == null )
 			return false;
 
+		// Remember the confirmed settings so that the next export starts from them.
+		rememberSettings(edited.getImageExporter());
+
 		return super.edit();
 	  }
 
@@ -69,6 +84,7 @@
 		if ( inputNode == null || ! ( inputNode.isPlot() || inputNode.isPlotCode() ) )
 			return null;
 		
+		// Only settings chosen for this action are used; a suggestion is never exported.
 		// A message is shown only when the exporter reports success.
 		if  ( exporter != null && exporter.exportPlotAsImage(inputNode) )
 		  {
@@ -94,12 +110,28 @@
 
 	public ImageExporter getImageExporter()
 	  {
-		return exporter;
+		// Until settings are chosen, the dialog is handed the remembered ones to start from.
+		return exporter != null ? exporter : suggested;
 	  }
 
 	public void setImageExporter ( ImageExporter exporter )
 	  {
 		this.exporter = exporter;
+		if ( exporter != null )
+			suggested = null;
+	  }
+
+	private static synchronized void rememberSettings ( ImageExporter settings )
+	  {
+		// A copy is kept so that later changes to an action's settings do not leak into the memory.
+		if ( settings != null )
+			lastConfirmed = new ImageExporter(settings);
+	  }
+
+	private static synchronized ImageExporter rememberedSettings()
+	  {
+		// Every action gets its own copy, so the dialog cannot change another action's settings.
+		return lastConfirmed == null ? null : new ImageExporter(lastConfirmed);
 	  }
 
   }
